The test helper's recording program writes only callback names into a list. Tests can tell that a callback ran, but not which thread ran it. That matters because the library's contract is that program callbacks run on the communicator thread while the test thread and the sketch thread run alongside.

Counting repeated callbacks, such as how often constantRun or stateRequest has fired, is also awkward. Each test has to write its own loop over the log, and that loop breaks when two recorders share one log.

Tests need to read, per recorder:
- how many times a callback ran,
- which thread ran it,
- and be able to wait for a given number of calls.

Today Recorder is a small program whose seven callbacks each do one thing: add a fixed string to `log`, a CopyOnWriteArrayList by default. programLoad also stores `rotationStep()` into the volatile `stepAtLoad` before logging "load". `run` waits for `program.log.contains("load")`, and that is the only question the helper answers on its own. Everything else a test wants to know has to be derived from that list of strings.

Two things are missing. The first is threads. The comments say the communicator thread writes the log while tests read it on theirs, and the communicator is probably its own thread, since `run` calls `start()` on it and `quitAll` calls `join(2000)`. A regression that made a callback fire on the test thread or the sketch thread would leave the log identical. No test can catch it, because the thread is thrown away at the moment of the call.

The second is counting. With the present lines, a test that wants to know that constantRun fired three times has to count matching entries in `log` by hand. To wait for that, it has to wrap the count in a lambda passed to `await`.

The second constructor makes this worse. `Recorder(List<String> log)` lets two recorders write into one list, presumably so a test can see the interleaving of an unload and the next load. Once two recorders share a list, "load" appears twice and the log alone cannot say which recorder it came from. Take a shared log after a program switch. It holds "load", "unload", "load", and `log.contains("load")` is already true before the second program loads, so a test cannot use it to wait for the second one.

My plan is for each Recorder to keep its own list of calls next to `log`. Each entry pairs the callback name with `Thread.currentThread()` at the moment of the call. All seven callbacks go through one private helper that appends to that list and then to `log`.

The order of those two appends is deliberate. Tests synchronise on `log`: `run` waits for "load" there, and most tests probably do the same. So the call must already be in the per-recorder list when its name becomes visible in `log`. The calls list is a CopyOnWriteArrayList, as `log` is by default, and the appends happen in program order on one thread. A reader that sees "load" in `log` therefore also sees the matching call. The same reasoning keeps `stepAtLoad` where it is: it is still written before the helper runs, so a test that sees "load" still reads the step recorded at load.

On top of that list, Recorder gains four queries:
- a count of calls by name;
- a wait that uses the existing static `await` until that count reaches a given number;
- the thread of the first call with a given name, or null if there has been none;
- the distinct set of threads that have run any callback, kept in first-seen order with a LinkedHashSet.

The set answers "did everything run on one thread" in a single assertion. The first-call lookup answers "was it this communicator's thread". I name the helpers with a call prefix, for example `callCount` and `callThreads` rather than `count` and `threads`, and call `TestSupport.await` qualified. Recorder extends ProgramBase, whose members I do not want to shadow or be shadowed by, and an unqualified `await` could resolve to an inherited member if one exists.

I considered a parallel `List<Thread>` kept index-aligned with `log` instead of a small pair type. It fails for exactly the shared-log case, because the shared `log` holds entries from several recorders and the indexes would drift. I also considered changing `log` itself to hold pairs. Tests read `log` directly: `run` calls `contains("load")`, and other tests probably compare it against lists of names. Changing its element type would break every such read. A separate per-recorder list keeps `log`, the constructors and `stepAtLoad` exactly as they are, and every existing assertion on names still holds.

The pair type is a static nested class holding two final fields, name and thread. Final fields are safely published once the reference is seen through the CopyOnWriteArrayList. Holding a Thread reference in a test helper is harmless: the recorder lives only as long as the test.

Here is one example. A recorder runs, loads, and then sees constantRun fire three times. The present lines give a `log` of "load", "constantRun", "constantRun", "constantRun", and nothing more. The new lines give the same `log`. In addition, `callCount("constantRun")` returns 3, and `callCount("unload")` returns 0. `threadOf("load")` returns whatever thread ran programLoad, probably the communicator. `callThreads()` contains that one thread if all four calls came from it.

A second example: a fresh Recorder that has never been handed to a communicator. `threadOf("load")` returns null and `callThreads()` is empty. `awaitCount("load", 1)` fails through `await`'s assertion after its five-second polling window, with the same "timed out" message tests already get from `run`.

Edge cases. A count of zero makes `awaitCount` return at once, which is the natural reading. Counts only grow, so "at least n" is the right condition: a callback that fires again during the poll cannot make the wait miss its moment.

A shared log is where the new data helps most. Each recorder counts only its own calls. So after a switch from one recorder to another on a shared log, `second.awaitCount("load", 1)` waits for the second program. `log.contains("load")` would have returned true immediately, because of the first program's load.

Nothing changes for `run`, `sketch`, `quitAll` or `await`. I am deliberately not making `run` assert the load thread. Which thread runs programLoad is a property for a test to pin down, not something the shared helper should impose on every caller.

Three places need to change besides the Recorder body. The header comment currently says Recorder writes callback names, and the class Javadoc says the program "logs its callbacks". Both become incomplete and need to mention the thread record. The imports need Set and LinkedHashSet for the thread query.

The tests that should use this are clear. One asserts that `threadOf("load")` is neither the test thread nor the sketch, and is the communicator itself when that is the Thread being started. One asserts that `callThreads()` has size one after load and a few constantRun calls. One replaces any hand-written count of constantRun with `awaitCount`, so a test that needs, say, two runs waits for exactly that rather than a fixed sleep.

@@ -3,14 +3,18 @@
  * being drawn. The run method starts a communicator on a field, hands it a program and waits for
  * the load. Each such communicator goes into a list that quitAll stops and empties. Recorder
  * writes callback names into a thread-safe list, which tests read while the communicator thread
- * writes.
+ * writes. It also keeps, for each of its own calls, the thread the call ran on, so tests can count
+ * calls, wait for a number of them and check which thread ran them, even when recorders share a
+ * log.
  */
 package velvonix.tlfield.base;
 
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -18,7 +22,7 @@
 
 /**
  * One running sketch for the whole test run, joined to the library as a sketch joins it, and a
- * program that logs its callbacks.
+ * program that logs its callbacks together with the threads that ran them.
  */
 class TestSupport extends PApplet {
 
@@ -75,8 +79,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * A program that logs each callback name and keeps, for every call of its own, the thread it
+     * ran on.
+     */
     static class Recorder extends ProgramBase implements CustomProgram {
         final List<String> log;
+        /**
+         * This recorder's calls in the order they arrived. Each is added before its name goes into
+         * log, so a name seen in log always has its call here.
+         */
+        final List<Call> calls = new CopyOnWriteArrayList<Call>();
         /**
          * Volatile because programLoad writes it on the communicator thread while tests read it on
          * theirs.
@@ -94,31 +107,77 @@
 
         public void programLoad() {
             stepAtLoad = rotationStep();
-            log.add("load");
+            recordCall("load");
         }
 
         public void programUnload() {
-            log.add("unload");
+            recordCall("unload");
         }
 
         public void stateRequest() {
-            log.add("stateRequest");
+            recordCall("stateRequest");
         }
 
         public void stateReady() {
-            log.add("stateReady");
+            recordCall("stateReady");
         }
 
         public void clearRequest() {
-            log.add("clearRequest");
+            recordCall("clearRequest");
         }
 
         public void clearReady() {
-            log.add("clearReady");
+            recordCall("clearReady");
         }
 
         public void constantRun() {
-            log.add("constantRun");
+            recordCall("constantRun");
+        }
+
+        private void recordCall(String name) {
+            calls.add(new Call(name, Thread.currentThread()));
+            log.add(name);
+        }
+
+        /** Number of calls to the named callback on this recorder so far. */
+        int callCount(String name) {
+            int count = 0;
+            for (Call call : calls)
+                if (call.name.equals(name))
+                    count++;
+            return count;
+        }
+
+        /** Waits until the named callback has run at least the given number of times. */
+        void awaitCount(String name, int times) throws InterruptedException {
+            TestSupport.await(() -> callCount(name) >= times);
+        }
+
+        /** The thread of the first call to the named callback, or null if it has not run. */
+        Thread threadOf(String name) {
+            for (Call call : calls)
+                if (call.name.equals(name))
+                    return call.thread;
+            return null;
+        }
+
+        /** The distinct threads that have run this recorder's callbacks, in the order first seen. */
+        Set<Thread> callThreads() {
+            Set<Thread> threads = new LinkedHashSet<Thread>();
+            for (Call call : calls)
+                threads.add(call.thread);
+            return threads;
+        }
+    }
+
+    /** One callback: its name and the thread that ran it. */
+    static final class Call {
+        final String name;
+        final Thread thread;
+
+        Call(String name, Thread thread) {
+            this.name = name;
+            this.thread = thread;
         }
     }
 }
